A Data Matrix symbol requested with different height and width comes out with the two dimensions exchanged on the auto and ECC 200 path. The height from the settings reaches the encoder as its width, and the width as its height, so a wide, flat symbol is asked for as a tall, narrow one. The encoder should receive each dimension as the user set it, because rectangular symbols are chosen to fit a given label area. Square requests, the older ECC types, which take no symbol size, and the public fields should stay as they are.

The size of the symbol passes through two steps here. The constructor copies `settings.getSymbolHeight()` into `rows` and `settings.getSymbolWidth()` into `columns`. Later `encodeMatrix` builds an encoder and calls `setSymbolWidth(rows)` and `setSymbolHeight(columns)`. Each step reads plausibly by itself, but together they send the height in as the width and the width in as the height.

The first step is the correct one. The number of rows of a matrix symbol is its height and the number of columns is its width, so `rows` and `columns` hold what their names say. The second step pairs them the wrong way round. The present comment on the two fields does not help, since it only says that `encodeMatrix` forwards them and is silent about which value goes to which dimension.

Take a request for 8 rows by 18 columns, one of the standard rectangular ECC 200 sizes. The settings carry height 8 and width 18, so `rows` is 8 and `columns` is 18. Under the present lines the encoder is told width 8 and height 18, which is not a standard ECC 200 size at all. Whether it then rejects the request or falls back to another size depends on that encoder, and I still have to check it, but it cannot be honouring what was asked. With the calls paired correctly it is told width 18 and height 8.

A square request explains how this can go unnoticed. With height 12 and width 12, both setters receive 12 before and after, so nothing changes. A request that fills in only one dimension is affected as well: height 16 with width 0 currently arrives as width 16 and height 0, and will arrive as height 16 and width 0. If zero means that the dimension is left to the encoder, which is probably the case, the constraint moves from the wrong axis to the right one.

I could get the same numbers by exchanging the assignments in the constructor, so that `rows` held the width and the crossed setter calls cancelled out. I reject that. Both fields are public, so other code may read them, and it would suddenly see a width under the name `rows`. The constructor is right and the forwarding is wrong, so the forwarding is where the fix belongs. The fields keep their names, their types, their `final` modifier and their values.

The one assumption I want to confirm first is that the setters on the inner encoder mean what their names say. If `setSymbolWidth` there stored a row count, the present calls would be compensating for it, and the correction would have to be made in that class instead. I consider that unlikely given the plain names, but a rectangular symbol run through the whole path settles it. I keep the order of the calls, width first and then height, so that nothing depending on that order is disturbed.

The older ECC types are outside this problem. The class comment says that the second encoder gets only the ECC type, the encode mode and the version, so a symbol size never reaches it and no exchange can happen there. The comment in `encode` lists values that this path ignores but leaves out the symbol size. Since I am stating clearly where the size goes, I will complete that comment too, without altering the branch condition or what either branch does.

Callers need no change. The factory constructs the class from its settings object as before, and the GS1 variant extends this class and calls `super.encode`, so it gains the corrected size whenever its ECC type leads to `encodeMatrix`. What does change for a caller is the requested size for unequal dimensions. Anyone who has been swapping height and width in their settings to get the right shape will have to stop doing so, which I accept as the price of making the settings mean what they say.

Most of the remaining work is in the comments, because the mix-up is easy to repeat. I want `rows` and `columns` documented separately, each tied to its setting and to the encoder dimension it feeds. The class comment should also note that the size is fixed at construction, unlike the non-final fields it describes just before. A brief remark at the assignments and another in the description of `encodeMatrix` keep the two ends of the path consistent.

A test should use unequal dimensions, since a square one passes either way. Asking for height 8 and width 18 with ECC 200 and a short text, it should check that the resulting pattern has 8 rows of 18 modules, not merely that encoding succeeds. Another case with a square size such as 12 by 12 should pin that the output stays the same. Running the rectangular case through the GS1 variant as well would confirm that the inherited path carries the same correction.

@@ -4,7 +4,9 @@
  * records the reported text, optionally decodes escapes, and then either calls encodeMatrix or
  * calls a second encoder that gets only the ECC type, encode mode and version. encodeMatrix builds
  * a new encoder on each call and hands it the copied fields, so a change to the public non-final
- * fields after construction takes effect on the next encode.
+ * fields after construction takes effect on the next encode. The requested symbol size is the
+ * exception: it is fixed at construction. rows holds the symbol height and columns the symbol
+ * width, and encodeMatrix hands each to the matching dimension of the encoder.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -24,10 +26,16 @@
     public static final char DEFAULT_CHAR = (char)232;
 
     /**
-     * Fixed at construction from the settings' symbol height and width; encodeMatrix forwards
-     * them, and the other ECC path does not use them.
+     * Requested symbol height, counted in module rows. Fixed at construction from the settings'
+     * symbol height; encodeMatrix forwards it as the encoder's symbol height, and the other ECC
+     * path does not use it.
      */
     public final int rows;
+    /**
+     * Requested symbol width, counted in module columns. Fixed at construction from the settings'
+     * symbol width; encodeMatrix forwards it as the encoder's symbol width, and the other ECC
+     * path does not use it.
+     */
     public final int columns;
     public DataMatrixVersion version;
     public DataMatrixEncodeMode encodeMode;
@@ -75,6 +83,8 @@
         structuredAppendFileId = settings.getStructuredAppendFileId();
         eciCode = settings.getEciEncoding();
         readerProgramming = settings.isReaderProgramming();
+        // The height is the number of rows, the width the number of columns; the two differ for
+        // rectangular symbols, so they must not be exchanged.
         rows = settings.getSymbolHeight();
         columns = settings.getSymbolWidth();
         escapeEnabled = settings.isEnableEscape();
@@ -93,7 +103,8 @@
         }
 
         // Auto and ECC 200 use the matrix encoder; any other ECC type goes to the older encoder,
-        // which ignores the structured append, ECI and reader programming values.
+        // which takes no symbol size (rows and columns) and ignores the structured append, ECI and
+        // reader programming values.
         if ((eccType == DataMatrixEccType.ECC_AUTO) || (eccType == DataMatrixEccType.ECC_200)) {
             return encodeMatrix(code);
         } else {
@@ -105,11 +116,14 @@
     /**
      * A fresh encoder on each call means no state carries over between encodes; every setter runs
      * before encodeToText, whose result is turned into a String.
+     *
+     * The requested size keeps its orientation: columns is passed as the symbol width and rows as
+     * the symbol height, so a request for 8 rows by 18 columns asks for a wide, flat symbol.
      */
     public final String encodeMatrix(String code) {
         com.aspose.barcode.internal.datamatrix.DataMatrixEncoder encoder = new com.aspose.barcode.internal.datamatrix.DataMatrixEncoder();
-        encoder.setSymbolWidth(rows);
-        encoder.setSymbolHeight(columns);
+        encoder.setSymbolWidth(columns);
+        encoder.setSymbolHeight(rows);
         encoder.setEncodeMode(encodeMode);
         encoder.macroCharacter = macro;
         encoder.setVersion(version);
